When the fly record item binding gets a root view it cannot use, or a change arrives from an observable of the wrong type, it fails with a bare ClassCastException or NullPointerException that says nothing about the binding. Make each of these cases fail with an IllegalArgumentException that states what was expected and what was found, so a layout or registration mistake can be diagnosed from the message. Valid input must behave as before.

The private constructor takes slot 0 of the bindings array, casts it to LinearLayout and immediately calls setTag(null) on it. That single cast hides two different mistakes. If the slot holds some other view, the cast itself throws a ClassCastException that mentions only the two classes. If the slot is empty, the cast lets null through and the next line throws a NullPointerException, which suggests a problem with tags when the real one is that the root never got mapped. DataBinderMapperImpl builds this class straight from a component and a view, so a mistake in the layout probably surfaces right here.

The same weakness sits in onFieldChange. For local id 0 the object is cast to ObservableField<AddFlyRecordBean>, and because the type argument is erased, only the ObservableField part is tested at run time. A wrong observable therefore ends in a ClassCastException that mentions neither the local id nor the flyRecord variable it belongs to. The object and the id are both at hand at that point, so the message can carry them.

I move the slot check into a small static helper that returns the LinearLayout or throws an IllegalArgumentException, with separate texts for an empty slot and a wrong view. Testing inside the constructor would work too, but it would bury four plain statements under message building. The helper runs before setTag(null) and setRootTag, so the tag it reports is the one the root still carries at that moment, and a rejected root is not retagged by those two calls. In onFieldChange one inline condition is enough. Logging and returning false there is tempting, but it would turn a wiring error into a row that silently stops updating.

Take a FrameLayout in slot 0: today the cast throws ClassCastException; afterwards the message says the root has to be a LinearLayout, but slot 0 holds android.widget.FrameLayout, followed by the tag. With null in slot 0, today's NullPointerException becomes a message that the root was not mapped to slot 0, with the root's class and tag. An ObservableInt arriving at local id 0 with fieldId 0 now gives a ClassCastException, and will give a message naming flyRecord, androidx.databinding.ObservableInt and fieldId 0. A LinearLayout or an ObservableField goes through exactly as it does now.

The exception type does change for the failing cases, so it still has to be checked that nothing catches the old ones; I doubt it, since they signal programming errors. A null object in onFieldChange passes the cast today and is handed on, so I keep letting it through. I also leave the bean type unverified, because erasure hides it, and the comment should say so. Tests should pin down both slot failures, the wrong observable, the null object, and the unchanged false for other local ids.

@@ -27,10 +27,25 @@
     // The 1 reserves one observed field in the base class, matching local id 0 in onFieldChange.
     super(bindingComponent, root, 1
         );
-    this.mboundView0 = (LinearLayout) bindings[0];
+    this.mboundView0 = requireRootLayout(root, bindings[0]);
     this.mboundView0.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  // Returns the content of slot 0 as the layout this binding needs, or fails saying what is there.
+  private static LinearLayout requireRootLayout(View root, Object slot) {
+    if (slot instanceof LinearLayout) {
+      return (LinearLayout) slot;
+    }
+    if (slot == null) {
+      throw new IllegalArgumentException(
+          "FlyRecordItemBinding2: the root was not mapped to slot 0 (root "
+          + root.getClass().getName() + ", tag " + root.getTag() + ")");
+    }
+    throw new IllegalArgumentException(
+        "FlyRecordItemBinding2: the root has to be a LinearLayout, but slot 0 holds "
+        + slot.getClass().getName() + " (tag " + root.getTag() + ")");
   }
 
   @Override
@@ -60,8 +75,13 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
     case 0 :
-      // Unchecked cast: whatever is registered at local id 0 has to be an ObservableField of
-      // AddFlyRecordBean.
+      // Whatever is registered at local id 0 has to be an ObservableField of AddFlyRecordBean.
+      // The bean type is erased, so only the ObservableField part can be checked here.
+      if (object != null && !(object instanceof ObservableField)) {
+        throw new IllegalArgumentException(
+            "FlyRecordItemBinding2: local field 0 (flyRecord) has to be an ObservableField, but got "
+            + object.getClass().getName() + " (fieldId " + fieldId + ")");
+      }
       return onChangeFlyRecord((ObservableField<AddFlyRecordBean>) object, fieldId);
     }
     return false;
